When a help page's image fails to load, the page is stuck on the default placeholder. The pager prepares neighbouring pages ahead of time, so a load can fail before the reader ever reaches that page. Swiping to it, or away and back, does not ask for the image again while the page is alive. Since the image is the whole content of a help page, one brief network fault leaves a hole in the tutorial. A page whose image failed should try again each time the reader arrives at it. Pages that loaded properly must not be fetched again.

The adapter asks for each image exactly once, inside instantiateItem, and then lets go of it. The Glide chain sets a placeholder and a cross fade and goes straight into the ImageView with no listener, so nothing here learns whether the load worked. If it fails, the page simply keeps showing bg_default. The only thing that makes the adapter ask again is the pager destroying the page and creating it anew, and that depends on how far the reader swipes.

Glide can restart unfinished requests by itself, for instance when the activity starts again or, if the app holds the network state permission, when connectivity returns. That does not cover a server that answers badly once, or a timeout on a connection that never drops. The moment that matters is the reader landing on the page, and PagerAdapter has a hook for exactly that: setPrimaryItem, which passes the same key object that instantiateItem returned. Here that key is the page view itself, so a failed page can be recognised without any position bookkeeping.

I considered making the image tappable to retry. That would need some hint telling the reader to tap, and it would make the image take touches it does not take today. Retrying immediately inside the failure callback is worse, since a server that is down would be asked over and over. Retrying on arrival is tied to something the reader does and needs no new text or layout.

The catch is that the pager calls setPrimaryItem far more often than the page changes, including during measuring. Without a guard, a failing load could change the drawable, trigger a layout, reach setPrimaryItem and start itself again. So I remember the current page in mCurrentPage and act only when the object differs from it. A page that fails while the reader is looking at it therefore waits until they leave and return. A tutorial with a single page gets no retry this way, which I accept as the price of not looping.

For the failed state I keep a map from page view to the address that was requested. Storing the address rather than a position means a retry repeats what that page asked for, even if the list has changed since. A failure puts the page in the map, and a retry takes it out before loading, so a second failure records it afresh. A successful load also removes it, because Glide may have recovered the request on its own and the next arrival should then leave the picture alone. Both callbacks return false, so Glide still does its usual handling of the placeholder and the cross fade.

Take three pages where the second is prepared early and its load fails. Today the reader swipes from position 0 to position 1, sees bg_default, and going to 2 and back to 1 changes nothing as long as that view survives. With the new behaviour the failure stores the page and its address, the move to position 1 finds the entry and starts a fresh load, and if that fails too, coming back from 2 tries once more. If the second page loads properly the first time, the map has no entry for it and arriving there starts nothing.

Destroyed pages need care, because a load still running could fail after removal and put a dead view into the map, where it would stay. So destroyItem clears the Glide request on that page's image as well as dropping any entry. A page whose getHelpImage() is null never starts a load, so it never enters the map, and clearing it finds no request. The activity builds the adapter from a context and a list and reads getCount() for its last index; neither is affected.

A test should pin down that a failed page loads again on arrival, that repeated setPrimaryItem calls with the same object start only one load, that a page which succeeded is not requested again, and that destroying a page leaves nothing behind in the map. Checking on a device that the retry looks right with the cross fade is probably worthwhile too.

@@ -17,10 +17,15 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilebex.bean.res.ShoppingMallbean.Result;
 import com.prilebex.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wellelix.fiftyone.luck.R;
 
@@ -28,6 +33,10 @@
 	private Activity mContext;
 	private List<Result> mArrayList;
 	private LayoutInflater mInflater;
+	// Pages whose last image load failed, each with the address to ask for again.
+	private Map<View, String> mFailedPages=new HashMap<View, String>();
+	private Object mCurrentPage;
+
 	public HelpTutorialAdapter(Activity mContext,List<Result> mArrayList) {
 		this.mContext = mContext;
 		this.mArrayList=mArrayList;
@@ -51,14 +60,10 @@
 		// Inflated with attachToRoot false so the explicit addView below is the only attach; the
 		// pager needs the page inside the container before it can show it.
 		View view=mInflater.inflate(R.layout.adapter_help, container, false);
-		ImageView mImage=(ImageView) view.findViewById(R.id.img_help);
 		// With no image name no load is started and the ImageView keeps what the layout gives it.
 		if(mArrayList.get(position).getHelpImage()!=null) {
 			LogUtils.error("path==http://api.appserver.example"+mArrayList.get(position).getHelpImagePath().trim()+mArrayList.get(position).getHelpImage().trim());
-			Glide.with(mContext)
-					.load("http://api.appserver.example"+ mArrayList.get(position).getHelpImagePath().trim()+mArrayList.get(position).getHelpImage().trim())
-					.placeholder(R.drawable.bg_default).crossFade()
-					.into(mImage);
+			loadHelpImage(view, "http://api.appserver.example"+ mArrayList.get(position).getHelpImagePath().trim()+mArrayList.get(position).getHelpImage().trim());
 		}
 		container.addView(view);
 		return view;
@@ -66,6 +71,43 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((RelativeLayout) object);
+		RelativeLayout page=(RelativeLayout) object;
+		container.removeView(page);
+		// Stops a load still running, so it cannot report a failure for a page that is gone.
+		Glide.clear((ImageView) page.findViewById(R.id.img_help));
+		mFailedPages.remove(page);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager calls this repeatedly for the same page; only an arrival may start a retry.
+		if(object==mCurrentPage) {
+			return;
+		}
+		mCurrentPage=object;
+		String url=mFailedPages.remove(object);
+		if(url!=null) {
+			loadHelpImage((View) object, url);
+		}
+	}
+
+	private void loadHelpImage(final View page, String url) {
+		Glide.with(mContext)
+				.load(url)
+				.placeholder(R.drawable.bg_default).crossFade()
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						mFailedPages.put(page, model);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						mFailedPages.remove(page);
+						return false;
+					}
+				})
+				.into((ImageView) page.findViewById(R.id.img_help));
 	}
 }
